MemoryCleanDialog repeats itself more than its small job justifies. The dialog width is worked out twice from the same expression. Each of the three actions carries its own click handler, and all of them end by closing the dialog. The views are kept as fields although only the set-up code uses them. Anyone changing the width, or what happens when an action is tapped, has to find and match every copy. Tidy this so each rule is stated once. What users see, what the listener receives and the order of callback and dismissal must stay the same.

The dialog does one modest thing: it shows an app's icon, label and memory figure and offers cancel, clean and whitelist. The set-up code in onCreate says several of its rules more than once, and the copies agree only because nobody has changed one of them yet. Nothing misbehaves today. The aim is to state each rule in one place while the behaviour stays as it is.

The clearest repetition is in the click handling. Cancel, clean and whitelist each get an anonymous View.OnClickListener, and all three end with MemoryCleanDialog.this.dismiss(). Two of them also repeat the same null check on mListener before passing mIndex on. What really differs between them is a single call: onClean, onAddWhiteList, or nothing. The rest is scaffolding, and the rule that every action leaves the dialog closed holds only because three separate bodies follow it.

The second repetition is the width. Tools.getDisPlayWidth() minus Tools.getPixelByDip(mContext, 32) is written once for the window attributes and again for the inner FrameLayout parameters. The comment above the first use says that both are meant to be the same width, but the code leaves that to two matching expressions. Someone who adjusts the margin in one place and overlooks the other gets a window and a content view of different sizes.

The fields are the third awkward spot. appIcon, tvTitle, tvSize, btnCacel, btnClean and btnwhiteList are assigned during set-up and used straight afterwards to set an image, a text or a listener. As instance fields they suggest that the dialog updates its views later, which a reader then has to rule out. They are private, so no caller can depend on them, and local scope or no name at all describes their lifetime better.

For the clicks I want one listener, held in a private field next to mListener, that decides by the id of the tapped view. It checks mListener once, calls onClean for the check view or onAddWhiteList for the description2 view, and then dismisses in every case. Cancel matches neither id, so it falls through to the dismissal. That makes closing the dialog the common ending of the method instead of something each branch must remember.

Another option is a small abstract listener class with a hook that each button overrides. It would also hold the dismissal once, but it still needs an anonymous subclass per action, so most of the scaffolding would remain for two one-line differences. Having the dialog itself implement View.OnClickListener would be shorter, yet it would put a public onClick on the class that callers have no reason to see. A private field keeps the handling internal.

I compare ids with an if and else-if pair rather than a switch. A switch needs the resource ids to be compile-time constants, and in an Android library module they are not guaranteed to be. I can't tell from this code how the module is built, and plain comparisons work either way. The comparison is sound because each listener is attached to a view that findViewById has returned for that very id, so getId() on the tapped view gives the same value.

Take a dialog created with index 3 and a listener set. Under the present code a tap on clean runs onClean(3) and then dismiss(). Under the new code the tapped view's id equals R.id.cleanmgr_dialog_deepclean_check, so onClean(3) runs, the else-if is skipped and dismiss() follows. A whitelist tap gives onAddWhiteList(3) and then dismiss() in both. With no listener set, any of the three taps only closes the dialog, before and after.

The order of callback and dismissal deserves care. A listener may start work or refresh a list while the dialog is still up, and PhotoListAdapter1 does register a CleanMemoryDialogListener on a dialog it creates. So the callback has to stay ahead of the dismissal. It also means that if a callback throws, dismiss() is not reached, exactly as now; I don't wrap the call in a finally, because that would be a change of behaviour rather than a tidy-up.

The width becomes a local, dialogWidth, computed once and assigned to both param.width and params.width. Suppose the display width is 1080 and the helper turns 32 into 96 pixels: the present code arrives at 984 twice, and the new code arrives at 984 once and uses it twice. The comment about the same width remains true, and now the code enforces it. I leave the order of getAttributes() and setContentView alone, since that is a separate matter.

The texts follow a pattern too: find a TextView by id, then set its text. A private helper, bindText, does both and returns the view, so the clean and whitelist buttons can have their listener attached in the same statement. It takes a CharSequence because the whitelist label is the result of Html.fromHtml, and narrowing that to a String would lose the underline. The cancel button gets no text from this code, so it is simply looked up and given the listener.

Resource strings are currently read in two styles, mContext.getResources().getString(...) for the size prefix and the clean label, and mContext.getString(...) for the whitelist label. Both read from the same context's resources, so I settle on the shorter one. The size is still prefix plus mCacheSize with nothing in between: if the prefix were "Used: " and the size "20MB", the view would read "Used: 20MB" either way. The icon and label also share one local reference to the IconAndLableCache instance, still asked for the label first and then the icon.

There is one subtle point in building the listener as a field. Its initialiser runs before the constructor body has assigned mIndex, but onClick reads mIndex and mListener only when a tap arrives, long after construction. An anonymous class is allowed to refer to a final field in this way, and reading mListener at tap time means that setListener still takes effect even when it is called after the dialog has been shown, as it does at present.

A test worth having would show the dialog with a recording listener and tap each action in turn. It should pin down that clean reports only onClean with the given index, that whitelist reports only onAddWhiteList with the same index, that cancel reports nothing, and that the dialog is closed after each. A recording listener that notes isShowing() inside the callback would fix the order. A run without a listener, and a check that window and content widths match, would cover the rest.

@@ -26,17 +26,6 @@
 
 public class MemoryCleanDialog extends Dialog {
 
-	private ImageView appIcon;
-	private TextView tvTitle;
-	
-	private TextView tvSize;
-
-	private TextView btnCacel;
-	private TextView btnClean;
-
-	private TextView btnwhiteList;
-	
-
 	private final Context mContext;
 
 	private final String mAppName;
@@ -47,6 +36,26 @@
 	private final int mIndex;
 
 	private CleanMemoryDialogListener mListener;
+
+	/**
+	 * Shared by cancel, clean and whitelist. Clean and whitelist report to the listener first;
+	 * cancel matches neither id. Every action leaves the dialog closed.
+	 */
+	private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if (mListener != null) {
+				int id = view.getId();
+				if (id == R.id.cleanmgr_dialog_deepclean_check) {
+					mListener.onClean(mIndex);
+				} else if (id == R.id.cleanmgr_dialog_deepclean_description2) {
+					mListener.onAddWhiteList(mIndex);
+				}
+			}
+			MemoryCleanDialog.this.dismiss();
+		}
+	};
 
 	public interface CleanMemoryDialogListener {
 		void onClean(int index);
@@ -70,70 +79,50 @@
 		LayoutParams param = getWindow().getAttributes();
 		// The same width, the display width minus Tools.getPixelByDip for 32, is applied to the
 		// window and to the inner FrameLayout child.
-		param.width = Tools.getDisPlayWidth() - Tools.getPixelByDip(mContext, 32);
+		int dialogWidth = Tools.getDisPlayWidth() - Tools.getPixelByDip(mContext, 32);
+		param.width = dialogWidth;
 		setContentView(R.layout.cleanmgr_dialog_memory);
 		View v = findViewById(R.id.dialog_memory_layout);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-		params.width = Tools.getDisPlayWidth() - Tools.getPixelByDip(mContext, 32);
+		params.width = dialogWidth;
 		v.setLayoutParams(params);
-		String appLabel = IconAndLableCache.getInstance(mContext).getLable(mAppName);
+		IconAndLableCache cache = IconAndLableCache.getInstance(mContext);
+		String appLabel = cache.getLable(mAppName);
 		
-		appIcon = (ImageView) findViewById(R.id.app_icon);
-		Bitmap iconBitmap = Utils.drawableToBitmap(IconAndLableCache.getInstance(mContext).getIcon(mAppName));
+		ImageView appIcon = (ImageView) findViewById(R.id.app_icon);
+		Bitmap iconBitmap = Utils.drawableToBitmap(cache.getIcon(mAppName));
 		
 		appIcon.setImageBitmap(iconBitmap);
 		
 		
 		// 标题
-		tvTitle = (TextView) findViewById(R.id.cleanmgr_dialog_deepclean_title);
-		tvTitle.setText(appLabel);
+		bindText(R.id.cleanmgr_dialog_deepclean_title, appLabel);
 		// summary
-		tvSize = (TextView) findViewById(R.id.cleanmgr_dialog_deepclean_size);
 		// The size is joined to the localized prefix by plain concatenation, with no separator
 		// added here.
-		tvSize.setText(mContext.getResources().getString(R.string.cleanmgr_fm_opti_memory_used)+mCacheSize);
+		bindText(R.id.cleanmgr_dialog_deepclean_size,
+				mContext.getString(R.string.cleanmgr_fm_opti_memory_used)+mCacheSize);
 		
-		btnCacel = (TextView) findViewById(R.id.cleanmgr_dialog_deepclean_cancel);
-		btnClean = (TextView) findViewById(R.id.cleanmgr_dialog_deepclean_check);
+		findViewById(R.id.cleanmgr_dialog_deepclean_cancel).setOnClickListener(mActionClickListener);
 		// The layout's check view is reused as the clean button, so its label is replaced at
 		// runtime.
-		btnClean.setText(mContext.getResources().getString(R.string.cleanmgr_fm_dialog_cachegarbage_clean));
-		btnwhiteList = (TextView) findViewById(R.id.cleanmgr_dialog_deepclean_description2);
-		
+		bindText(R.id.cleanmgr_dialog_deepclean_check,
+				mContext.getString(R.string.cleanmgr_fm_dialog_cachegarbage_clean))
+				.setOnClickListener(mActionClickListener);
 		// The whitelist action is a text view styled as a link by wrapping its label in an HTML
 		// underline element.
-		btnwhiteList.setText(Html.fromHtml("<u>"+mContext.getString(R.string.cleanmgr_fm_opti_add_to_whitelist)+"</u>"));
+		bindText(R.id.cleanmgr_dialog_deepclean_description2,
+				Html.fromHtml("<u>"+mContext.getString(R.string.cleanmgr_fm_opti_add_to_whitelist)+"</u>"))
+				.setOnClickListener(mActionClickListener);
+	}
 
-		btnCacel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				MemoryCleanDialog.this.dismiss();
-			}
-		});
-
-		btnClean.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (mListener != null) {
-					mListener.onClean(mIndex);
-				}
-				MemoryCleanDialog.this.dismiss();
-			}
-		});
-		// Whitelisting also dismisses the dialog, so every action leaves it closed.
-		btnwhiteList.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (mListener != null) {
-					mListener.onAddWhiteList(mIndex);
-				}
-				MemoryCleanDialog.this.dismiss();
-			}
-		});
-
+	/**
+	 * Sets the text of the text view with the given id and returns that view.
+	 */
+	private TextView bindText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		return textView;
 	}
 
 	public void setListener(CleanMemoryDialogListener listener) {
